Every outgoing request currently has its User-Agent overwritten by the interceptor chain. The value always comes from the http.agent system property, or "Android-Agent" when that is missing or blank. Code that builds a request has no way to identify itself differently for that one call, such as a diagnostic or reporting request. Whatever User-Agent it sets is silently replaced.

A User-Agent that a request already carries should be honoured, after the same non-ASCII cleanup. The existing default should apply only when the request has none or only a blank one. Requests that set nothing must keep today's header exactly.

The User-Agent interceptor starts from `chain.request().newBuilder()` and reads `http.agent`. It strips anything outside `\x00-\x7F`, turns a null into "", and then calls `builder.header("User-Agent", ...)`, choosing "Android-Agent" when the result is blank. Because `header()` replaces rather than appends, any User-Agent the request already had is thrown away. The comment beside the call says so. The interceptor never looks at the incoming request's headers, so a per-request choice cannot survive it.

That is the gap. The interceptor is registered last in `createInterceptors`, so it runs innermost. It is the final word on the header before the network. A caller who sets a User-Agent on a `Request` reasonably expects it to go out. Today it is always replaced by the process-wide value.

The fix is to read the request's own value first. If `request.header("User-Agent")` gives something that is still non-blank after the same ASCII stripping, that value is used. Otherwise the code falls back to the property as before, and then to "Android-Agent". The stripping logic now has two users, so I am pulling it into a small private helper that returns "" for null. This also absorbs the current two-step null handling, where the code sets `userAgent = null` and then turns it into "". The final `header()` call stays: it writes the chosen value back, which keeps a single header and never a duplicate.

I considered a second option in `createInterceptors`: a switch that turns the override off per client. That adds a parameter that callers must pass and touches the uses in the DI component and the client factory. The need is per request, not per client, and the request header itself is the natural signal. So I keep the signatures of `createInterceptors` and `applyUserAgent` unchanged.

One thing still has to be checked. `HeaderInterceptor` runs earlier in the chain. If it already writes a User-Agent, that value would now win over `http.agent`, and requests would change without anyone opting in. I expect it probably only adds the mediation-specific headers and not this one, but I need to confirm it. The development-only logger, capture and mock interceptors sit further out, so what they see does not change.

Edge cases. A request header that is only whitespace counts as absent, and the code falls through to the property, since `isBlank` is applied to the sanitized request value. OkHttp already rejects non-ASCII in header values when they are set on a builder, so the stripping of the request value is mostly defensive. It keeps the two sources treated alike. If a request somehow carries several User-Agent headers, `header()` returns the last one, and the rewrite collapses them into one. A property made only of non-ASCII characters still becomes "" and is replaced by "Android-Agent", as the doc already describes.

Examples. A request with no User-Agent and `http.agent` of "Dalvik/2.1.0 (Linux; U; Android 12)" goes out with that string, before and after. The same request with User-Agent "MediationReport/1" goes out today as "Dalvik/2.1.0 (Linux; U; Android 12)". After the change it keeps "MediationReport/1". With no request header and a null property, both versions send "Android-Agent". A request with User-Agent " " and a null property also sends "Android-Agent" in both versions.

A test should drive `applyUserAgent` with a fake chain. It should pin down four cases: a request value is kept; a blank request value falls through to the property; a missing value with a null property gives "Android-Agent"; and the outgoing request carries exactly one User-Agent header. The file header comment, the ordering comment in `createInterceptors` and the javadoc each say or imply that the header is simply set, so all three need rewording to describe keep-or-fill.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of OkHttp interceptors and provides the interceptor that sets the
- * User-Agent header. In development builds, logging, capture and mock interceptors come first.
+ * Builds the ordered list of OkHttp interceptors and provides the interceptor that keeps a
+ * request's own User-Agent header or fills in the default one. In development builds, logging,
+ * capture and mock interceptors come first.
  * Gzip, error, header and User-Agent interceptors are then added in every build.
  */
 package ir.tapsell.mediation.core.internal;
@@ -47,33 +48,41 @@
         interceptors.add(new ErrorInterceptor());
         interceptors.add(new HeaderInterceptor(userIdStorage));
 
-        // This interceptor is added last, so it runs innermost and sets the User-Agent header
-        // right before the request reaches the network.
+        // This interceptor is added last, so it runs innermost. It sees any User-Agent already on
+        // the request and keeps it, or fills in the default right before the request reaches the
+        // network.
         interceptors.add((Interceptor) NetworkInterceptors::applyUserAgent);
         return CollectionsKt.build(interceptors);
     }
 
     /**
-     * Sets the User-Agent header from the http.agent system property after stripping non-ASCII
-     * characters. When the property is null, or is blank after stripping, the header is set to
-     * "Android-Agent" instead. For example, a property made only of non-ASCII characters becomes
-     * "" and is replaced.
+     * Sets the User-Agent header right before the request goes out. A User-Agent already set on
+     * the request is kept, so a single call can identify itself differently. Otherwise the value
+     * comes from the http.agent system property. Either value has its non-ASCII characters
+     * stripped first. When neither gives a non-blank value, the header is set to "Android-Agent".
+     * For example, a property made only of non-ASCII characters becomes "" and is replaced, and a
+     * request carrying a blank User-Agent falls through to the property.
      */
     public static final Response applyUserAgent(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        String property = System.getProperty("http.agent");
-        String userAgent;
-        if (property != null) {
-            // Header values may only contain ASCII characters
-            userAgent = property.replaceAll("[^\\x00-\\x7F]", "");
-        } else {
-            userAgent = null;
-        }
-        if (userAgent == null) {
-            userAgent = "";
+        Request request = chain.request();
+        // A value chosen for this request wins over the process-wide default
+        String userAgent = sanitizeUserAgent(request.header("User-Agent"));
+        if (StringsKt.isBlank(userAgent)) {
+            userAgent = sanitizeUserAgent(System.getProperty("http.agent"));
         }
         // header() replaces any User-Agent value already set on the request instead of adding a
-        // second one.
-        return chain.proceed(builder.header("User-Agent", StringsKt.isBlank(userAgent) ? "Android-Agent" : userAgent).build());
+        // second one, so a kept value is written back once.
+        return chain.proceed(request.newBuilder().header("User-Agent", StringsKt.isBlank(userAgent) ? "Android-Agent" : userAgent).build());
+    }
+
+    /**
+     * Removes the characters a header value may not contain. Returns "" for null.
+     */
+    private static String sanitizeUserAgent(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Header values may only contain ASCII characters
+        return value.replaceAll("[^\\x00-\\x7F]", "");
     }
 }
